The looping monitor banner misbehaves when a position has no entry behind it. With an empty list it still claims an endless number of rows, so showing it fails instead of leaving the banner blank. A tap on a row that no longer has a position is still reported to the click listener, with an index that is not in the list. An absent list should count as empty. Banners with entries should loop and respond as they do now.

The banner rests on one assumption: every adapter position can be folded onto a list entry with a modulo. getItemCount returns Integer.MAX_VALUE without looking at the list, so RecyclerView is told there are rows to bind even when the list holds nothing. The modulo then has a zero divisor, and the first bind ends in an ArithmeticException. An empty set of monitor entries is an ordinary state for a banner, so it should simply show no rows.

The click handler has a related gap. It asks getChildAdapterPosition for the tapped row, and RecyclerView answers NO_POSITION, which is -1, when the row has no current position, for example between notifyDataSetChanged and the next layout. The only check is whether the value lies past the end of the list, so -1 goes straight to onItemClick. VelvabexActivity passes that index to adapter.list.get, which throws for -1.

Take three entries. A tap at position 7 compares 7 with 2, wraps to 7 % 3 = 1 and reports 1; the new lines report 1 as well. A tap that yields -1 is not greater than 2, so today the listener receives -1; afterwards it receives nothing. With an empty list, a stale row still at position 5 compares 5 with -1 and evaluates 5 % 0, which throws; afterwards that tap is dropped too. Positions already inside the list come out of the modulo unchanged, so the separate range check is not needed.

I want the adapter to settle this, not each listener, because the listener is promised an index into the list and has nothing useful to do with -1. Folding -1 onto some entry would be worse than ignoring the tap, since it would open an entry the user did not choose. For the empty case, reporting zero rows is better than guarding the bind, which would leave an endless strip of blank rows. A small private method holds the mapping for clicks and asks getItemCount whether there is anything to map to, so both agree on what empty means. Since getItemCount now reads the list, a null list would start failing there, so I count it as empty as well. The opening comment promises Integer.MAX_VALUE items unconditionally and has to mention the exception.

The count can now move between zero and Integer.MAX_VALUE, so code that fills or empties the list in place has to notify the adapter, as RecyclerView expects anyway. If a screen scrolls the banner to some large starting position, it is still worth checking that this does no harm with zero rows; it probably does none. A test should pin a count of zero for an empty and a null list, Integer.MAX_VALUE for a single entry, index 1 for a tap at position 7 among three entries, and no listener call when the tapped row has no position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a looping banner of monitor entries: it reports Integer.MAX_VALUE items and maps each
+ * Feeds a looping banner of monitor entries: it reports Integer.MAX_VALUE items, or none at all
+ * when there are no entries to show, and maps each
  * adapter position back into the list with a modulo, so the entries repeat as the banner scrolls.
  * Each row shows the publish date, a fixed tag text when the entry has a data type, and the
  * warning text. Clicks are turned back into a list index and passed to itemClickListener, which
@@ -55,13 +56,12 @@
         // clicked position is read from the RecyclerView when the click happens.
         view.setOnClickListener(v -> {
             if(this.itemClickListener != null){
-                int clickedPosition = ((RecyclerView)viewGroup).getChildAdapterPosition(v);
-                // Positions past the list end are wrapped: with 4 entries, position 10 becomes 10
-                // % 4 = 2; positions inside the list pass unchanged.
-                if(clickedPosition > list.size() - 1){
-                    clickedPosition = clickedPosition % list.size();
+                int clickedIndex = toListIndex(((RecyclerView)viewGroup).getChildAdapterPosition(v));
+                // A row that is being removed or rebound has no entry to report, so the click is
+                // dropped.
+                if(clickedIndex != RecyclerView.NO_POSITION){
+                    this.itemClickListener.onItemClick(clickedIndex);
                 }
-                this.itemClickListener.onItemClick(clickedPosition);
             }
         });
         return new BannerViewHolder(view);
@@ -69,9 +69,25 @@
 
     @Override
     public int getItemCount() {
-        // The count is effectively endless; onBindViewHolder maps every position onto an entry of
-        // the list.
+        // Without entries there is nothing to repeat, so the banner stays blank.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Otherwise the count is effectively endless; onBindViewHolder maps every position onto an
+        // entry of the list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a clicked adapter position to an index into the list, or to NO_POSITION when there is
+     * no entry behind it. With 4 entries, position 10 becomes 10 % 4 = 2; positions inside the
+     * list pass unchanged.
+     */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % list.size();
     }
 
     /**
